Each row in the hot sale ranking lists ten fields in one run, mixing what the goods is with who sells it and on what terms. The rounding warning covers four fields but hangs on the first, and the rule for the shop name's two keys is spread over three comments. Give the seller's side of a row one clear home, with each explanation stated once beside what it describes. Callers must keep every field, getter and setter on the row as today, and the JSON read and written must stay the same, key order included.

Data is a plain row class: ten public fields, and, as the header comment says, pass-through getters and setters. Four of the fields describe the goods itself: goodsId, title, mainPic and monthSales. The other six describe the sale: shopType, the four doubles and shop_title. Nothing in the class marks that line, so a reader has to work it out from the names.

The comments suffer most from this. The rounding warning speaks for all four money fields, yet as Javadoc it belongs to actualPrice alone, so someone hovering over couponPrice in an editor gets nothing. The shop name is worse. The header explains the two accepted keys and the key used for writing, the field comment says why the name is kept, and the getter comment says what happens when both keys arrive. To learn one rule I have to read three places, and whoever changes the keys has to fix three places.

The most obvious repetition is that public fields and accessors offer two routes to the same value. I am not touching that. The fields are public and the accessors are public, so either may be in use: the two observers loop over info.data, and other code may well call a getter or a setter. Dropping either route to save lines is a break for callers, not a tidy-up.

What I can do safely is split the row along the line it already has. Data keeps the four goods fields and extends a nested class, Offer, which holds the six seller fields with their accessors. Inheritance matters here: a caller holding a Data still writes shopType or getShop_title() directly on it. An Offer object stored in a field of Data would group things just as well, but every caller would need an extra step and Gson would expect a nested JSON object.

I make Offer abstract because it only makes sense as part of a row. Gson builds Data, which stays a concrete static class with its implicit no-argument constructor, so nothing needs to create an Offer alone. It has to be public, though. The observers sit in another package, and public members inherited from a hidden parent are an awkward thing to hand to Kotlin callers.

The JSON needs more care than the Java side. Gson's reflective adapter collects fields from the class and then from its parents, so inherited fields are read and written in the same flat object. The order it uses is the class's own fields first, then the parent's. That order decides where the split may fall, because I want written output to keep its key order even though JSON objects are formally unordered.

At present the order is goodsId, title, mainPic, monthSales, shopType, actualPrice, originalPrice, couponPrice, commissionRate, shop_title. Cutting after monthSales puts the first four in Data and the last six, in their existing sequence, in Offer, so the order comes out the same. Moving only the doubles up would look natural too, but then shop_title would stay in Data and be written before actualPrice. Taking the whole tail avoids that, and it also keeps shopType and shop_title together.

Take an input with goodsId "7", shopType 1, actualPrice 19.9 and shopName "Corner". Today Gson fills those four fields, and shop_title holds "Corner" through the alternate key. Written back with default settings, which leave out nulls, the row has goodsId, monthSales 0, shopType 1, actualPrice 19.9, three doubles at 0.0, and shop_title "Corner" last. With the split, the first two keys come from Data and the other six from Offer, giving the same text.

The case with both keys stays the same as well. If an answer carries shop_title "A" followed by shopName "B", the field ends up as "B", because the value read last wins, as the getter comment says today. The SerializedName annotation moves with its field and keeps both its value and its alternate, so an inherited field is matched under exactly the same names. Only the place where this is explained changes.

For the comments, I put the whole key rule on shop_title: why the name is kept, which keys are accepted, what happens when both come, and which key is written. The getter then needs no comment of its own, since it only returns the field. The rounding warning becomes part of the class comment on Offer, where it plainly covers all four doubles. I keep its wording and its 0.1 plus 0.2 example, because the advice itself is unchanged.

The header comment has to change too. It says each row is a flat set of public fields, which is still true of the JSON but no longer of the class layout, and it carries its own copy of the key rule. I rewrite it to name the two halves and to point to shop_title for the keys. The comment on Data records the field order, because someone who later moves a field between the two classes could otherwise reorder the output without noticing.

Two things outside this class deserve a check. If the build shrinks or renames classes, its keep rules probably cover the whole entity package, but they must cover the new parent as well, or Gson would stop matching the seller fields by name. Also, any code that reflects over the declared fields of Data would now find four instead of ten. I doubt such code exists, since Gson already does the mapping, but a quick search settles it.

A test should pin the JSON, not the class layout. One case reads a row with shopName and checks a goods field, a price and the shop name through both the field and the getter. Another sends both shop keys in each order and expects the later value. A third fills all ten fields, writes the row and compares the exact string, which guards the flat shape, the shop_title key and the order together. All three should pass both before and after the split.

@@ -1,8 +1,8 @@
 /*
- * Carries the hot sale ranking as a list of goods rows, each a flat set of public fields with
- * pass-through getters and setters. Gson is imported for one field only. shop_title is read from
- * either a shop_title or a shopName key, because SerializedName with alternate accepts each listed
- * name when reading, while writing uses shop_title. The rows feed the same reader as other goods
+ * Carries the hot sale ranking as a list of goods rows. Each row is one flat JSON object, held as
+ * public fields with pass-through getters and setters in two classes. Data says what the goods is,
+ * and its parent Offer says who sells it and on what terms. Gson is imported for one field only,
+ * shop_title, and its two keys are explained there. The rows feed the same reader as other goods
  * lists, so the shop name keeps that reader's key.
  */
 package com.velrorio.shop.entity;
@@ -28,23 +28,16 @@
         this.data = data;
     }
 
-    public static class Data {
+    /**
+     * One ranked goods, with the seller's side inherited from {@link Offer}. Gson writes a class's
+     * own fields before the inherited ones, so moving a field between the two classes changes the
+     * order of the written keys.
+     */
+    public static class Data extends Offer {
         public String goodsId;
         public String title;
         public String mainPic;
         public int monthSales;
-        public int shopType;
-        /**
-         * All four money fields are doubles, so arithmetic on them can show binary rounding. For
-         * example, 0.1 plus 0.2 gives 0.30000000000000004, so round before display.
-         */
-        public double actualPrice;
-        public double originalPrice;
-        public double couponPrice;
-        public double commissionRate;
-        /** The answer's shopName, kept under the key the goods rows read. */
-        @SerializedName(value = "shop_title", alternate = {"shopName"})
-        public String shop_title;
 
         public String getGoodsId() {
             return goodsId;
@@ -77,6 +70,28 @@
         public void setMonthSales(int monthSales) {
             this.monthSales = monthSales;
         }
+    }
+
+    /**
+     * The seller's side of a ranked goods: who sells it and on what terms. It is abstract because
+     * it only exists as part of a row.
+     *
+     * <p>All four money fields are doubles, so arithmetic on them can show binary rounding. For
+     * example, 0.1 plus 0.2 gives 0.30000000000000004, so round before display.
+     */
+    public abstract static class Offer {
+        public int shopType;
+        public double actualPrice;
+        public double originalPrice;
+        public double couponPrice;
+        public double commissionRate;
+        /**
+         * The answer's shopName, kept under the key the goods rows read. Reading accepts either
+         * shop_title or shopName, and if an answer held both, Gson keeps the value it read last.
+         * Writing always uses shop_title.
+         */
+        @SerializedName(value = "shop_title", alternate = {"shopName"})
+        public String shop_title;
 
         public int getShopType() {
             return shopType;
@@ -118,10 +133,6 @@
             this.commissionRate = commissionRate;
         }
 
-        /**
-         * Returns whichever of the two keys was read. If an answer held both, Gson keeps the value
-         * it read last.
-         */
         public String getShop_title() {
             return shop_title;
         }
